The bullet-list conversion for opt-in messages only recognises list items written exactly as lowercase "<li>" and "</li>". Markup such as "<LI>", "<li class='x'>" or "</li >" passes through untouched, so the disclosure text shows raw tags or unformatted runs. Items whose closing tag is left out, which HTML allows, run into one another on the same line. The conversion should accept list item tags in any letter case, with whitespace or attributes, and should start each item on its own line even when the previous one was never closed. Well-formed lowercase input must convert exactly as it does today.

The method convertListMarkup makes two passes over the incoming string. The first compiles the literal pattern "<li>" and replaces every match with the bullet entity "&#8226;". The second compiles "</li>" and replaces every match with "<br><br>". The result is handed back as the text that is probably fed to an HTML renderer for the opt-in disclosure, because the short and long messages come out of extractText as plain strings that still carry their markup.

Both patterns are plain literals compiled with no flags, and the method's own comment says so: only exact lowercase tags are matched. Message text comes from server-side content, not from this code, so nothing guarantees the author typed lowercase tags with no attributes. HTML treats tag names case-insensitively and allows attributes and whitespace inside the brackets. For "<LI>Offer</LI>" the present code returns "<LI>Offer</LI>" unchanged. A renderer that understands list tags may then draw it differently from the other bullets. One that does not simply drops the tags, and the item loses its bullet and its line break.

The second weakness is the omitted end tag. HTML lets a list item be closed implicitly by the next "<li>". With the present code "<li>A<li>B</li>" becomes "&#8226;A&#8226;B<br><br>", and both bullets sit on one line. That is plainly not what the author of the message meant, and the method has no way to notice it, because the two tags are handled in separate passes that know nothing of each other.

I want one pass that sees both kinds of tag in document order, so it can track whether an item is currently open. That rules out simply adding Pattern.CASE_INSENSITIVE to the two existing patterns. That would fix the letter case and, with a looser expression, the attributes, but it cannot insert a break before a bullet that follows an unclosed item. A third replaceAll for "<li>" not preceded by "</li>" would need lookbehind over arbitrary text between the tags, and Java lookbehind does not allow unbounded length. A find loop with appendReplacement and appendTail is the natural tool, and Matcher is already imported and used here.

The single expression is "<\\s*(/?)\\s*li(?:\\s[^>]*)?>" compiled with CASE_INSENSITIVE. Group 1 captures the slash, so an empty group means an opening tag and "/" means a closing one. The group always takes part in the match, so it is never null and checking its length is safe. Optional whitespace is allowed after "<" and around the slash. After the name "li" the expression only accepts either ">" directly or a whitespace character followed by anything up to ">". That second branch covers attributes and trailing spaces such as "</li >". It also keeps "<link>" and "<list>" from matching, because the character after "li" is a letter. A self-closing "<li/>" does not match either, which leaves it exactly as today.

The pattern and the two replacement strings become static final fields next to the step constants. The method no longer compiles its patterns on every call. More to the point, the tag grammar then has one documented home, with a comment that explains group 1, rather than being rebuilt inline. The bullet and the line-end strings get names so the branch logic reads as intent, not as entity soup.

Inside the loop a closing tag always becomes "<br><br>" and clears the open flag. I keep that unconditional on purpose. Today a stray "</li>" with no opening tag still turns into "<br><br>", and I do not want a message that relies on that, perhaps as a cheap line break, to change. An opening tag becomes the bullet, preceded by "<br><br>" only when the previous item is still open, and then it sets the flag. The replacement strings contain no "$" or backslash, but I still pass them through Matcher.quoteReplacement, so the call stays correct if anyone edits the constants later.

The text between tags is copied verbatim by appendReplacement and appendTail. A "$" or backslash inside the message body is therefore safe, just as it was with replaceAll, where only the replacement string was interpreted. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in later Java versions and may not exist on the Android API levels this code targets.

There is one case I considered and chose to leave alone: an item still open at the very end of the text. I could append "<br><br>" there so that "<li>A" matches "<li>A</li>". But the end of the string is often not the end of the list; the text may continue after a "</ul>" or with a plain closing sentence. Appending breaks there would put them after unrelated markup. Today "<li>A" yields "&#8226;A", and it will still yield exactly that. I say so in a comment at the point where the method returns, so nobody mistakes it for an oversight.

Two examples make the difference concrete. For "<li>A</li>" both old and new code return "&#8226;A<br><br>", so well-formed lowercase input is unchanged. For "<LI>A<li class='x'>B</li>" the present code leaves "<LI>A" alone, does not match "<li class='x'>" because of the attribute, and converts only the final "</li>", giving "<LI>A<li class='x'>B<br><br>". The new code gives "&#8226;A<br><br>&#8226;B<br><br>".

Some more edge cases. An empty string finds no match and returns "", as before. "<li><li>" used to become "&#8226;&#8226;" and now becomes "&#8226;<br><br>&#8226;". That is the intended change: two empty items on separate lines. Text with no list tags at all passes through unchanged in both versions, since appendTail copies it whole. Tags like "<ul>" and "<ol>" are not touched, same as today.

Nothing outside this method has to change. The signature stays package-private with a String in and a String out, so whatever calls it keeps compiling. The class-level comment at the top of the file is about the step flow and says nothing about markup, so it stays accurate. The method's javadoc and the inline example comment, however, describe the lowercase-only behaviour. I update both, so the javadoc states the case, whitespace and attribute rules and the implicit-close behaviour, and the example shows a mixed-case, unclosed input.

A unit test should pin down several things. The unchanged output for "<li>A</li>". The mixed-case and attribute example above. "</li >" with a trailing space turning into "<br><br>". "<link>" passing through untouched. A stray "</li>" still becoming "<br><br>". And "<li>A" at the end of input producing "&#8226;A" with no trailing break. A "$" in item text surviving intact is also worth one assertion, since the replacement mechanism is new.

The change is limited to the field block beside the step constants and to convertListMarkup itself. The step handling, extractText, findBundleName and everything touching requests or flags stay as they are.

@@ -48,6 +48,22 @@
 	private final int STEP_PREOFFER = 0;
 	private final int STEP_DISCLOSURE = 1;
 	private final int STEP_EXIT = 2;
+
+	/**
+	 * A list item tag as convertListMarkup accepts it: any letter case, optional whitespace inside
+	 * the brackets and optional attributes after the name. Group 1 holds the slash of a closing
+	 * tag and is empty for an opening one. Tags such as "<link>" do not match.
+	 */
+	private static final Pattern LIST_ITEM_TAG =
+			Pattern.compile("<\\s*(/?)\\s*li(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Replacement for an opening list item tag.
+	 */
+	private static final String LIST_BULLET = "&#8226;";
+	/**
+	 * Replacement for a closing list item tag, also used to end an item left open.
+	 */
+	private static final String LIST_ITEM_END = "<br><br>";
 	
 	OptinTask(TaskHost context) {
 		super(new AlwaysAllowedCondition(), context);
@@ -73,19 +89,34 @@
 	/**
 	 * with html markup list("<li> & </li>") supported
 	 * replacement: <li> -> &#8226; and </li> -> <br><br>
+	 * Tags are matched in any letter case, with optional whitespace and attributes. An item whose
+	 * end tag is omitted is ended with <br><br> before the next item's bullet.
 	 */
 	String convertListMarkup(String originalStr) {
-		// Only exact lowercase tags are matched. For example, "<li>A</li>" becomes
-		// "&#8226;A<br><br>".
-		Pattern p = Pattern.compile("<li>");
-		Matcher m = p.matcher(originalStr);
-		String newStr = m.replaceAll("&#8226;");
-
-		p = Pattern.compile("</li>");
-		m = p.matcher(newStr);
-		newStr= m.replaceAll("<br><br>");
-		
-		return newStr;
+		// For example, "<li>A</li>" becomes "&#8226;A<br><br>", and "<LI>A<li class='x'>B</li>"
+		// becomes "&#8226;A<br><br>&#8226;B<br><br>".
+		Matcher m = LIST_ITEM_TAG.matcher(originalStr);
+		StringBuffer sb = new StringBuffer();
+		// true between an opening tag and the end of its item
+		boolean itemOpen = false;
+		while (m.find()) {
+			String replacement;
+			if (m.group(1).length() > 0) {
+				// a closing tag always ends the line, even without a matching opening tag
+				replacement = LIST_ITEM_END;
+				itemOpen = false;
+			}
+			else {
+				// an item left open is ended before the next bullet
+				replacement = itemOpen ? LIST_ITEM_END + LIST_BULLET : LIST_BULLET;
+				itemOpen = true;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		// An item still open at the end of the text gets no trailing break, so "<li>A" stays
+		// "&#8226;A".
+		return sb.toString();
 	}
 
 
